The iterator over a map store's keys or values, or a set store's elements, takes the store's size once when it is created. After that it ignores any change made to the store except its own removals. If other code removes from the store during iteration, next() can read a position past the store's live contents and hand back a stale or empty slot. If other code adds to the store, the new elements are skipped without any sign. Both cases should fail fast with a ConcurrentModificationException, as the standard collections do, so that mistakes in caller code show up at once.

Today the iterator keeps its own copy of the store's size in `size`. It sets it from `setStore.size` or `mapStore.size` in the constructors and lowers it only in `remove`. The javadoc on that field says as much: other changes to the store are not seen. `next()` asks only `hasNext()`, which compares `index` against that private copy. It then reads `keyAt(index)`, `valueAt(index)` or `elements[index]` with no check that the position is still inside the store.

The weakness is easy to set out from those lines. Take a set store of size 3. Two calls to next leave `index` at 2. Other code then removes an element straight from the store, so the store's `size` drops to 2. `hasNext()` still answers true because 2 < 3. `next()` then reads `elements[2]`. That is a slot past the live contents, so it probably holds a leftover reference or null, and the iterator returns it as if it were a real element. In the other direction, if the store grows from 3 to 4 after construction, the iterator stops after three elements and never reports the fourth. Neither case raises an error, so the bug in the caller stays hidden.

What I want is the standard fail-fast contract. When the store has been changed behind the iterator's back, `next()` and `remove()` should throw `java.util.ConcurrentModificationException` instead of reading or removing at a position that no longer means what the iterator thinks. That class is in the standard library, so the only new dependency is one import.

The natural measure here is the store's size, because both store types expose a `size` field. The constructors already read it, so I know it is reachable from this class. A modification counter on the stores would be stronger. It would also catch a removal followed by an insertion that leaves the size the same. But it would need new fields and new bookkeeping in both store classes, and that work lies outside this iterator. So I compare sizes and accept that limitation. I will say so plainly in the field's comment so nobody takes the check to be complete.

To read the current size I add a small private helper that switches on `kind` the same way `next()` and `remove()` do. Kinds 0 and 1 cast `source` to `ArrayMapStore`. Any other kind casts to `ArraySetStore`. Keeping the same three-way dispatch means that a `kind` other than 0 or 1 still means "set", which is what the `kind` javadoc promises. A second private helper compares that value with `size` and throws when they differ. Its message carries both numbers, for example "Store size changed from 3 to 2 outside this iterator.", which makes the cause plain to whoever reads the stack trace.

The place of the check in `next()` matters. I put it inside the `if (hasNext())` branch, before anything is read, not ahead of the branch. There are two reasons. First, an exhausted iterator keeps its present behaviour: when `index == size`, `next()` still goes to `ThrowHelpers.throwNoSuchElement()` as today, even if the store has grown since. Second, the public `IndexedIterator(int size)` constructor leaves `source` null and `kind` at 0. An iterator built that way with size 0 must still give a NoSuchElement failure from `next()` and not a NullPointerException from the new size lookup. With a positive size, such an iterator already fails inside `keyAt` on a null source. Reaching that failure one call earlier, in the size lookup, changes nothing in practice.

In `remove()` the check goes right after the `canRemove` test and before `index` is stepped back and `removeAt` is called. If the store has shrunk or grown, `index - 1` may no longer name the element that `next()` returned. Removing there could delete the wrong element, which is worse than reading a wrong one. Throwing first leaves the store untouched and keeps `canRemove` as it was. A call of `remove()` without a prior `next()` still reaches `EasingCurve.throwIllegalState` with the same text, because that path does not enter the guarded branch.

The iterator's own removals must not trip the check. After `removeAt(i)` the iterator does `size--`. The store's `removeAt` probably lowers the store's size by exactly one, so the two counts stay equal, and the following `next()` or `remove()` passes. The worked example in the comment inside `remove` stays true: with size 3, two next calls, then remove, the iterator ends at index 1 and size 2, and the store is at 2 as well. I extend that comment by one sentence to say that this is why the check keeps passing. Whether every `removeAt` really shrinks by one still has to be checked in the store classes. If one did not, the very next call would report it, which is the right outcome.

`hasNext()` stays a plain comparison and never throws. The iterator contract lets callers ask it freely, and the standard collections also check only in `next` and `remove`. The javadoc on `size` describes the old "not seen" behaviour, and the class comment at the top says nothing about outside changes. The javadoc becomes false, so I rewrite it to state the new contract and its size-only limit, and I add that contract to the class comment. I also give `next()` and `remove()` short javadoc comments naming the new exception, since that is the change a caller will notice.

A test should pin down several cases. It should cover external removal from a set store mid-iteration, after which `next()` throws ConcurrentModificationException. It should cover external growth of a map store, after which `next()` on a key iterator and a value iterator both throw. It should cover external change followed by `remove()`, which must throw and leave the store's size unchanged. It should cover repeated use of the iterator's own `remove()` across the whole store, ending with an empty store and no exception. Finally, it should cover an exhausted iterator over a grown store, where `next()` still throws NoSuchElementException. A test should also record the known gap: one external removal plus one external insertion goes undetected.

No names that other code may use are changed. The public fields, the three constructors and the three iterator methods keep their signatures. Nothing in the program is known to depend on the old silent behaviour. The only observable difference is the new exception in cases that were already wrong.

@@ -2,17 +2,25 @@
  * Iterates over an ArrayMapStore's keys or values, or over an ArraySetStore's elements, as chosen
  * by kind. It walks positions 0 to size - 1 and can remove the last returned element through the
  * store's removeAt.
+ *
+ * The iterator is fail-fast on a best-effort basis: next and remove compare the store's current
+ * size with the size the iterator expects and throw ConcurrentModificationException when they
+ * differ, so changes made to the store other than through this iterator are reported instead of
+ * yielding stale elements or removing the wrong one.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, MutableIteratorMarker {
     public int index;
     public boolean canRemove;
     /**
-     * Taken from the store once at construction and lowered only by remove here, so other changes
-     * to the store are not seen.
+     * Taken from the store once at construction and lowered only by remove here. next and remove
+     * compare it with the store's current size and throw ConcurrentModificationException on a
+     * mismatch. Only size changes are detected: an outside removal followed by an outside insertion
+     * leaves the sizes equal and goes unnoticed.
      */
     public int size;
     /**
@@ -43,9 +51,16 @@
         return index < size;
     }
 
+    /**
+     * Returns the element at the current position.
+     *
+     * @throws ConcurrentModificationException if the store's size changed other than through
+     *     this iterator
+     */
     @Override
     public final Object next() {
         if (hasNext()) {
+            checkForComodification();
             int index = this.index;
             byte kind = this.kind;
             Object source = this.source;
@@ -69,12 +84,20 @@
         return null;
     }
 
+    /**
+     * Removes the element last returned by next from the store.
+     *
+     * @throws ConcurrentModificationException if the store's size changed other than through
+     *     this iterator; the store is then left untouched
+     */
     @Override
     public final void remove() {
         if (canRemove) {
+            checkForComodification();
             // Steps index back to the removed position so the next call reads that position again,
             // and lowers size to match. Example: with size 3, two next calls leave index 2; remove
-            // calls removeAt(1) and leaves index 1 and size 2.
+            // calls removeAt(1) and leaves index 1 and size 2. The store's size drops to 2 as well,
+            // so the comodification check keeps passing after the iterator's own removals.
             int i = index - 1;
             index = i;
             byte kind = this.kind;
@@ -102,4 +125,28 @@
         }
         EasingCurve.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the store's current size, dispatching on kind the same way next and remove do.
+     */
+    private int storeSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((ArrayMapStore) source).size;
+            default:
+                return ((ArraySetStore) source).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the store's size no longer matches size.
+     */
+    private void checkForComodification() {
+        int current = storeSize();
+        if (current != size) {
+            throw new ConcurrentModificationException(
+                    "Store size changed from " + size + " to " + current + " outside this iterator.");
+        }
+    }
 }
